When the camera agent reports a device change, the main services screen reloads contract info, but a failed reload disappears without a trace. The user gets no explanation, and the tabs stay out of date until another device change happens.

A failed reload should show the error text that came with it, if there is any, while the screen is in front. It should also be tried again when the user returns to the screen. A missing user, before or after the reload, must not crash the screen or lose the change. An answer arriving once the view is gone must not touch that view.

The weak spot is onDeviceChanged. It asks UserManager for fresh contract info under the stored user's login, and only the success branch does anything: it re-reads the user and posts initTabs. OnFail receives an errorCode and an errorMessage and has an empty body. The comment above the call says that the tabs stay as they are on failure, which is reasonable in itself. The trouble is that nobody learns about it and nothing remembers that a device change is still waiting to be applied.

Take a concrete failure: the callback arrives as OnFail(503, "Service unavailable"). Under the present lines nothing happens. The person who has just added a camera sees the old tabs and no reason, and the reload is not repeated until the agent reports another change. With the new lines contractReloadPending becomes true and a toast reading "Service unavailable" appears if the fragment is resumed. The next onResume sees the flag and sends the request again.

There are two quieter failures in the same method. The login is read from user without a check, so a report that comes before the first user is stored throws a NullPointerException. The success branch also assigns the result of getUserByLogin straight to the field. Whether that lookup can return null still has to be checked in UserManager, but if it does, the stored user is wiped out and the posted initTabs throws at user.getServices() once the pager has its adapter. A reload that finds no user should not destroy the one we already have.

I move the request into a private method, reloadContractInfo, because two callers now need it: onDeviceChanged and onResume. With no user it sets the flag and returns. Otherwise it clears the flag before sending, and only a failure or an empty lookup sets it again. Clearing at the start matters if the callback ever runs synchronously, since clearing after the call would erase a failure that had just been recorded. It also means that a later device change whose reload succeeds leaves no needless repeat behind.

For the repeat I choose onResume over a timer or an immediate retry loop. A loop would hammer the server while the network is down and would need a limit and a delay, for which nothing here offers a sensible value. Coming back to the screen is a natural moment when connectivity may have changed and the result is about to be looked at. It also covers the early report: the device listener is registered from onViewCreated, before the fragment is resumed, so a change that arrives with no user yet is picked up at the first resume after it that finds a user.

For the message I use a Toast with the errorMessage from the callback. A Snackbar from the material library would also be possible, but it needs a suitable attached parent view, and an answer can come back when the view is in no such state. I do not invent a fallback text: a proper one belongs in the string resources, and a bare number such as 503 tells the user little. So a null or blank message shows nothing, while the retry is still scheduled. A repeat that fails again shows its message again, which I accept because the tabs are still out of date.

The toast is posted to the main handler, as the success branch already does with initTabs, because the callback probably does not always arrive on the main thread. For the same reason the flag is volatile. Showing depends on isResumed rather than isAdded, so no message pops up over another screen. Nothing is lost by that: the flag is set regardless, and the next resume repeats the request and reports its own failure.

Repeating requests on resume makes it a little more likely that an answer arrives after the user has left again. At its start the task posted by initTabs stops only when the fragment is not added, yet a fragment can stay added with its view destroyed. In that state tab building would probably work on the old view's widgets. I therefore extend the check with getView() == null. A later view should build its own tabs anyway, so skipping here is safe, though I want to confirm that when testing.

The outside surface stays as it is. MainFragment creates the fragment with the no-argument constructor and MainActivity only checks its type, and neither is affected. onDeviceChanged keeps its signature, and a successful reload still stores the re-read user and posts initTabs.

A test with a fake UserManager response should pin down a few things: a failure with text shows that text once and leads to exactly one new request on the next resume; a failure with null text shows nothing but still repeats; a success leads to no request on resume. Two more cases are a report without a user, which must not throw and must send its request on a resume once a user exists, and an empty lookup, after which the earlier user is still stored.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,9 @@
     private ViewPagerAdapter adapter;
     private TabLayoutMediator mediator;
     private UserModel user;
+    // Set while a device change has not reached the tabs because its contract reload did not
+    // succeed. Volatile, since the reload callback may come from a network thread.
+    private volatile boolean contractReloadPending;
     private static int SHOW_ABOUT_NEW_DELAY = 8000;
 
     @Override
@@ -102,6 +106,14 @@
         setListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is the moment to repeat a reload that failed earlier.
+        if (contractReloadPending)
+            reloadContractInfo();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,8 +147,9 @@
             @Override
             public void run() {
                 // The posted task can run after the fragment detaches, when getString and
-                // requireActivity would throw, so it stops here.
-                if (!isAdded())
+                // requireActivity would throw, so it stops here. It also stops when the view is
+                // already destroyed, because a late reload must not fill the old view's pager.
+                if (!isAdded() || getView() == null)
                     return;
                 if (user != null && user.getServices() != null) {
                     // The adapter is created once with Favourites as the first tab and set on each
@@ -234,19 +247,45 @@
 
     @Override
     public void onDeviceChanged() {
-        // Needs a stored user, since its login is read before the request. On success the user is
-        // re-read by login and the tabs are rebuilt through the main handler; on failure the tabs
-        // stay as they are.
+        reloadContractInfo();
+    }
+
+    private void reloadContractInfo() {
+        // The request needs the user's login. Without a user the change is kept for the next
+        // resume.
+        if (user == null) {
+            contractReloadPending = true;
+            return;
+        }
+        // Cleared before the request, so that only this request's own failure sets it again.
+        contractReloadPending = false;
+        // On success the user is re-read by login and the tabs are rebuilt through the main
+        // handler; on failure the tabs stay as they are until the reload is repeated.
         UserManager.get().getContractInfo(user.getLogin(), new Callback.CallbackU() {
             @Override
             public void OnSuccess() {
-                user = UserManager.get().getUserByLogin(user.getLogin());
+                UserModel reloadedUser = UserManager.get().getUserByLogin(user.getLogin());
+                if (reloadedUser == null) {
+                    // Nothing to rebuild from: the stored user stays in place.
+                    contractReloadPending = true;
+                    return;
+                }
+                user = reloadedUser;
                 BaseApp.getHandler().post(() -> initTabs());
             }
 
             @Override
             public void OnFail(int errorCode, String errorMessage) {
+                contractReloadPending = true;
+                BaseApp.getHandler().post(() -> showReloadError(errorMessage));
             }
         });
     }
+
+    private void showReloadError(String errorMessage) {
+        // Away from the screen the message is skipped; the reload is repeated on return anyway.
+        if (!isResumed() || errorMessage == null || errorMessage.trim().isEmpty())
+            return;
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
+    }
 }
